When a feature that doesn't match the others is added to a LookupFile, the class prints the mismatch and ends the whole JVM. Any caller that would rather recover can't, whether that means skipping a bad record, reporting it in a larger tool, or checking the behaviour in a unit test. I'd like a switch that lets a caller choose to get an exception instead of an exit. It should still print the same mismatch text to standard error. Exiting must stay the default so that the existing parsers and tools keep behaving exactly as they do now.

Today checkConsistency compares a new feature against the most recently added one, in a fixed order: step, then type, then sample name, then file name. On the first difference it prints a two-part message to standard error and then calls System.exit(1). Both addFeature and setFeature go through this check. So a single odd line in an input file ends the process, and nothing above the class can step in. That hard stop is the gap. The class is a container fed by parsers, and it decides the fate of the whole program for them. A unit test that wants to show the check fires would kill the test runner.

I want to make the outcome a choice without changing anything for current users. I'll add a protected boolean field, fExitOnInconsistency, which starts as true. A public setExitOnInconsistency(boolean) lets a caller turn it off. Every System.exit(1) inside checkConsistency becomes a call to a small protected helper, rejectFeature. The helper exits with status 1 when the flag is set. Otherwise it throws an IllegalArgumentException. The println calls stay exactly where they are, so the detailed message with both values still reaches standard error in either mode. In the default mode, the printed text, the exit status and the order of the checks are all unchanged.

I considered rewriting each of the four branches so the message is built once and then either printed-and-exited or put into the exception. That would touch every line of the method and duplicate the message layout in two paths. Keeping the printing as it is and only replacing the exit call is much smaller, and it leaves the stderr output word for word. The exception still needs to say which check failed. So each branch passes a short label to rejectFeature: "step", "type", "sample name" or "file name". The exception message reads "new LookupFeature has a different " plus the label plus " than the LookupFile". Making the helper protected also lets a subclass override the reaction if it ever needs to.

I chose IllegalArgumentException because the argument to addFeature or setFeature is what is wrong. It is unchecked, so no caller signature has to change. The parsers that build a LookupFile with addFeature never call the setter, so they keep exiting as before. The code that reads the file through getStep, getFileName, getSampleName and getFeature is unaffected.

Here is an example. Take a file holding one feature with step 50, and add a feature with step 25. Today the program prints the step message naming 25 and 50 and exits with status 1. With the new lines and the default flag, the result is identical. After setExitOnInconsistency(false), the same message is printed, and then IllegalArgumentException("new LookupFeature has a different step than the LookupFile") is thrown. In addFeature the check runs before fFeatures.add, so the feature is not stored and getNumFeatures still returns 1. In a second case, the steps match but the sample names differ. The step and type checks pass, the sample name message is printed, and in throw mode the exception names "sample name".

The throw path also needs to hold up at the type level. In rejectFeature the throw statement comes after the if block that calls System.exit. The compiler is fine with this, and in exit mode the throw is simply never reached. In setFeature the check also runs before fFeatures.set, so a rejected replacement leaves the list untouched, just as a rejected add does.

Several comments become false and must be mended. The header says a difference "ends the program". The addFeature comment says a mismatch "ends the process". The checkConsistency javadoc says it "exits". The note in the step branch says the process exits with status 1. Each now needs to mention the throwing alternative. Other comments in the class, such as setFeature's "checked the same way as addFeature", remain accurate.

A test should cover a few cases. With the flag set to false, adding two features that differ in step should throw IllegalArgumentException with the "step" label and leave the count at one. A sample-name mismatch should give the "sample name" label. Adding consistent features should still succeed and report the shared values through the getters. The default exit path can't be exercised in-process, which is itself part of why this switch is useful.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup features read from one file and keeps them uniform. Every feature added through
  * addFeature, setFeatures or setFeature is first compared by checkConsistency with the most
- * recently added one. Any difference in step, type, sample name or file name ends the program.
+ * recently added one. Any difference in step, type, sample name or file name ends the program,
+ * or throws an IllegalArgumentException instead once setExitOnInconsistency(false) is called.
  * Because of that rule, the file-level getters report the values of the first feature, or null
  * while the list is empty. asMatrix turns the features into a RegionLookupDataMatrix with one
  * slice and one window per feature.
@@ -23,6 +24,21 @@
 	/** a list of {@link LookupFeature} */
 	protected List<LookupFeature> fFeatures = new Vector<LookupFeature>();
 
+	/** whether an inconsistent feature ends the program (true) or throws (false) */
+	protected boolean fExitOnInconsistency = true;
+
+	/**
+	 * Choose what happens when an inconsistent feature is added. The mismatch
+	 * is always written to standard error first.
+	 * 
+	 * @param exit
+	 *            true to end the program with status 1 (the default), false
+	 *            to throw an IllegalArgumentException instead
+	 */
+	public void setExitOnInconsistency(boolean exit) {
+		fExitOnInconsistency = exit;
+	}
+
 	/**
 	 * list of {@link LookupFeature}
 	 * 
@@ -58,8 +74,8 @@
 	 *            the feature to add.
 	 */
 	public void addFeature(LookupFeature f) {
-		// A mismatch ends the process inside checkConsistency, so the add below is reached only
-		// for a consistent feature.
+		// A mismatch ends the process or throws inside checkConsistency, so the add below is
+		// reached only for a consistent feature.
 		checkConsistency(f);
 		fFeatures.add(f);
 	}
@@ -67,7 +83,8 @@
 	/**
 	 * Checks whether f's step size, data type, file name, or sample name are
 	 * different from the most recently added feature. If any is different,
-	 * writes the mismatching values of both features and exits.
+	 * writes the mismatching values of both features and exits, or throws an
+	 * IllegalArgumentException if setExitOnInconsistency(false) was called.
 	 * 
 	 * @param f
 	 *            the {@link LookupFeature} to compare
@@ -88,8 +105,8 @@
 						+ f.getStep() + ", but LookupFile has a step of "
 						+ nF.getStep());
 				// The checks run in the order step, type, sample name, file name, so only the
-				// first mismatch is reported before the process exits with status 1.
-				System.exit(1);
+				// first mismatch is reported before rejectFeature exits or throws.
+				rejectFeature("step");
 			}
 
 			// check type consistency
@@ -99,7 +116,7 @@
 						+ "new LookupFeature being added is of type "
 						+ f.getType() + ", but LookupFile is of type "
 						+ nF.getType());
-				System.exit(1);
+				rejectFeature("type");
 			}
 
 			// check sample name consistency
@@ -109,7 +126,7 @@
 						+ "new LookupFeature being added has sample name "
 						+ f.getSampleName() + ", but LookupFile has sample "
 						+ "name " + nF.getSampleName());
-				System.exit(1);
+				rejectFeature("sample name");
 			}
 
 			// check file name consistency
@@ -119,10 +136,25 @@
 						+ "new LookupFeature being added has file name "
 						+ f.getFileName() + ", but LookupFile has file name "
 						+ nF.getFileName());
-				System.exit(1);
+				rejectFeature("file name");
 			}
 		} // end if numFeatures != 0
 	} // end checkConsistency
+
+	/**
+	 * Ends the program with status 1, or throws if exiting on inconsistency
+	 * has been turned off.
+	 * 
+	 * @param what
+	 *            the property that did not match
+	 */
+	protected void rejectFeature(String what) {
+		if (fExitOnInconsistency) {
+			System.exit(1);
+		}
+		throw new IllegalArgumentException("new LookupFeature has a different "
+				+ what + " than the LookupFile");
+	}
 
 	/**
 	 * The name of the file that this LookupFile was extracted from.
